Only the SMS login can wait for the screen the app starts next and open it with the app's own intent. Other tests have to take the started intent themselves, and if the app started nothing, the next screen opens anyway and the mistake goes unnoticed. Let any app test follow a screen change, with optional time for delayed setup and the option to close the screen being left, which otherwise stays open until the test ends. If the expected screen never comes, the failure, at login too, should say what was started instead. Login should otherwise behave as today.

The last step of logIn already does something most flow tests need. It polls nextStartedActivity on the main screen, skips intents whose component is not MainActivity, opens MainActivity with the intent it finds, and gives the looper 500 ms. All of that is written inline and tied to one class, so no other test can use it. The pieces a test can reach are open, which takes a class and an optional intent, and Robolectric's own shadow.

That leads to a weak spot in callers. GuideTest opens GuideActivity with whatever shadowOf(splash).nextStartedActivity returns. The intent parameter of open is nullable and defaults to null, so a null from the shadow is accepted without complaint. The guide screen is built and set up as if the splash had led there, and the test goes on to check a transition that never took place. The intent's class is not compared with the requested one either, so an intent for a different screen passes just as quietly.

I want one helper beside open that takes the screen being left and the class expected next. It waits, matches on the component's class name exactly as logIn does, and opens the result through open, so the new screen joins the opened list and is closed with the rest. I call it openStarted, because it opens what has been started. Putting a check inside open is the other option, but open rightly takes no intent for a first screen, and it has no idea which activity should have produced one.

The wait pops one intent per check, as now, so intents for other classes are still consumed. The difference is that I keep their names. If the wait fails, I rethrow as an AssertionError that names both screens and lists what was started instead, with the first failure as its cause. idleUntil probably throws on a timeout, since logIn relies on it to leave the loop with an intent in hand; the exact type still has to be checked, so I catch Throwable rather than guess. An implicit intent has no component, so for that one I record the intent's own string form.

Take a splash that starts nothing. Today nextStartedActivity gives null, open receives null, and GuideActivity comes up. Through the helper, next stays null, the wait runs out, and the test fails with "Waiting for SplashActivity to start GuideActivity failed; started instead: nothing". That points at the splash, where the fault is, instead of at some later assertion on the guide.

Now take a login where the main screen first starts some other screen and then MainActivity. Under the present lines the first check pops the other intent, takeIf turns it into null, and the second check finds MainActivity and opens it. Under the new lines the first check adds the other class name to others, the second sets next, and the same intent reaches open. The recorded name is never used, because the wait succeeds. The returned activity is the same, and so is the 500 ms, which logIn now passes as settle.

The delay has to be a parameter. It exists for MainActivity's delayed setup and would be an arbitrary clock jump for other screens, so settle defaults to Duration.ZERO. Even then idleFor runs whatever is due on the main looper, which seems a sensible state to hand back to a test.

The second option concerns the screen being left. The comment on opened explains that LiveEventBus is one for the whole run and that an open screen keeps answering events. That holds inside a single test too: after following a change, the old screen still listens next to the new one, whereas on a device a finished screen is destroyed. With closeFrom set, the old one is closed once the new one has been set up, which is roughly the order Android uses. I leave it off by default, and logIn does not set it, because MeTest passes its own main screen to logIn and some test may still read from that screen afterwards.

Closing a single screen needs its controller, so I look it up in opened by identity. I remove it from the list before calling close, so closeScreens does not close it a second time. I don't wrap this close in runCatching. The final sweep uses that so one failure cannot leave other screens open, but here the test asks for the close and should hear about an exception. A screen that did not come through open has no controller in the list, and that deserves a clear message.

Some comments stop being accurate once a screen can close early: the header's account of the sweep, the description of opened, and open's promise about when closing happens. I would pin down four cases: a matching start after an unrelated one, a missing start whose message lists the others, closeFrom leaving the old activity destroyed, and a login that still returns the rebuilt MainActivity with the original screen open.

@@ -1,10 +1,10 @@
 /*
  * Shared harness for app-level Robolectric tests. Before each test a freshly seeded StubServer
- * starts. After it, every screen opened through open is closed newest first, then Koin and the
+ * starts. After it, every screen still open is closed newest first, then Koin and the
  * server stop, in that order. The helpers drive screens as a person would: they find shown views
  * by text or hint, click the nearest clickable ancestor, and idle the main looper until the app's
- * background requests have handed back. logIn chains these steps through the SMS login and follows
- * the MainActivity restart it causes.
+ * background requests have handed back. openStarted follows the app from one screen to the next.
+ * logIn chains these steps through the SMS login and follows the MainActivity restart it causes.
  */
 package com.dalritra
 
@@ -56,18 +56,62 @@
     }
 }
 
-/** The screens the running test opened: LiveEventBus is one for the whole run, and a screen left open would answer the next test's events. */
+/** The screens the running test has open: LiveEventBus is one for the whole run, and a screen left open would answer the next test's events. */
 private val opened = mutableListOf<ActivityController<*>>()
 
-/** Opens [cls] (with [intent], as its caller would) through create, start and resume; it is closed after the test. */
+/** Opens [cls] (with [intent], as its caller would) through create, start and resume; it is closed after the test, if [openStarted] has not closed it before. */
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+
+/**
+ * Waits until [from] has started [cls], opens it with the intent the app gave it, and lets [settle] of looper clock
+ * pass for delayed setup. Intents for other classes are dropped; if [cls] never comes, the failure names them.
+ * With [closeFrom], [from] is closed once the new screen is up, as Android does with a screen that has finished;
+ * without it, [from] stays open until the test ends.
+ */
+fun <T : Activity> openStarted(
+    from: Activity,
+    cls: Class<T>,
+    settle: Duration = Duration.ZERO,
+    closeFrom: Boolean = false
+): T {
+    val others = mutableListOf<String>()
+    var next: Intent? = null
+    try {
+        idleUntil {
+            // Each nextStartedActivity call pops one started intent, so of the others only the
+            // names are kept.
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            when {
+                started == null -> {}
+                started.component?.className == cls.name -> next = started
+                else -> others += started.component?.className ?: started.toString()
+            }
+            next != null
+        }
+    } catch (e: Throwable) {
+        val instead = others.joinToString().ifEmpty { "nothing" }
+        throw AssertionError("Waiting for ${from.javaClass.simpleName} to start ${cls.simpleName} failed; started instead: $instead", e)
+    }
+    val screen = open(cls, next)
+    if (closeFrom) closeScreen(from)
+    shadowOf(Looper.getMainLooper()).idleFor(settle)
+    return screen
+}
 
 private fun closeScreens() {
     // Newest first; runCatching keeps one failing close from leaving the remaining screens open.
     opened.asReversed().forEach { runCatching { it.close() } }
     // The list lives at file level for the whole run, so it is emptied for the next test.
     opened.clear()
+}
+
+/** Closes [screen] alone, before the test ends; unlike in [closeScreens], a failing close reaches the test. */
+private fun closeScreen(screen: Activity) {
+    val controller = checkNotNull(opened.find { it.get() === screen }) { "$screen was not opened through open" }
+    // Taken off the list first, so that closeScreens does not close it again.
+    opened.remove(controller)
+    controller.close()
 }
 
 /**
@@ -100,15 +144,9 @@
     idleUntil { server.lastSmsCode(phone) != null }
     shown("请输入验证码").text = server.lastSmsCode(phone)
     tap("登录")
-    var next: Intent? = null
-    idleUntil {
-        // Each nextStartedActivity call pops one started intent; intents for other classes are
-        // dropped until one names MainActivity.
-        next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-        next != null
-    }
-    // The new screen gets the captured intent, plus 500 ms of looper clock for its delayed setup.
-    return open(MainActivity::class.java, next).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    // The new screen gets 500 ms of looper clock for its delayed setup; main stays open, as the
+    // caller may still look at it.
+    return openStarted(main, MainActivity::class.java, settle = Duration.ofMillis(500))
 }
 
 /** Logs [phone] in on a newly opened main screen (see the other form). */
